Adding attribute values to a group is clumsy and lets bad data through. Each press of the add button takes exactly one value, so a size group such as small, medium and large needs three separate entries. Nothing stops the same value from being added twice, and values loaded from an existing attribute group are used as they are, including stray spaces, blanks and repeats. Value entry should accept several values at once, separated by commas or semicolons, either full-width or ASCII. Every group's values should stay trimmed and unique. Pressing the keyboard's enter or done key should add values just as the button does.

Today each group row gets a value input, `et_attr`, and an add button whose click listener trims the text once. It shows "请输入属性" when the result is empty and otherwise hands the whole trimmed string to `attrAdapter.insertData`. The comment on that listener already admits that values are not checked for duplicates within a group. Whatever the user types, commas included, becomes one chip in the horizontal list. Loading an existing `DynamicAttr` copies every `getValue()` straight into `attrList` without trimming, filtering or checking for repeats.

This causes three concrete problems. First, typing "小,中,大" produces a single value with that literal text, which is almost never what someone entering a size group means. Second, adding "小" twice gives two identical chips. `getAttrGroup` then happily wraps both in `AllAttrBean` objects, because its only check on values is `attrs.size() > 0`. Third, the delete icon in `onBindViewHolder` calls `removeData(attr)` with the captured string rather than a position. With two equal values it probably removes whichever matching entry the base adapter finds first, not necessarily the chip that was tapped. Keeping values unique makes that delete unambiguous without touching the adapter at all.

I want a single rule for turning text into values, used by both the button and the keyboard. I put it in a small static helper, `appendAttrs`. It splits the input on a character class of ASCII comma, full-width comma, the enumeration comma 、, ASCII semicolon and full-width semicolon, and trims each piece. Blank pieces are skipped. Each remaining piece goes into an `added` list unless it already sits in the adapter's current data or earlier in the same input, in which case it goes into `skipped`, recorded only once. The separator class lives in a constant, `ATTR_SEPARATORS`, so the rule can be read in one place. I deliberately leave whitespace out of the separators, because a value like "extra hot" or "少 冰" should survive as one value.

A second helper, `addAttrs`, sits between the helper and the view. It runs the split against `attrAdapter.getData()` and inserts each added value with the existing `insertData` call, one at a time and in input order. It then decides what to tell the user. If nothing was added and nothing was skipped, the input held only blanks and separators, so it keeps the old behaviour: focus the field and show "请输入属性". If some values were skipped, it shows one toast naming all of them, joined with a full-width comma, in the form "【…】口味已存在", matching the bracket style the group messages in `getAttrGroup` already use. The field is cleared whenever at least one value was added. When everything was a duplicate, the text stays in the field, selected and focused, so the user can overwrite it directly.

I considered doing the duplicate check inside the old click listener with a plain `contains` call and nothing more. That would fix repeats but not the one-at-a-time entry, and I would then need the same logic a second time for the keyboard action. Moving the whole entry path into `addAttrs` means the click listener is a one-liner and the editor-action listener makes just one call to it. Their behaviour cannot drift apart.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_attr`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key-down event for hardware keyboards and IMEs that send a raw key. In either case it consumes the event after calling `addAttrs`. Whether the soft keyboard actually offers a done action depends on the `imeOptions` in the row layout, which I still have to check. The enter-key branch covers the common case either way. Both `et_attr` and `attrAdapter` are already captured by anonymous classes in this method, so capturing them once more needs nothing new. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Loading follows a related but stricter rule. When `attrGroup` copies values out of the bean, I trim each one, drop null and empty results, and skip any value already in `attrList`. I do not split stored values on separators. A saved value that really contains a comma is data, not user input, and splitting it would silently change what was saved. This means `getAttrGroup` can return something slightly different from what was loaded, since stray spaces, blanks and repeats are gone. That is the point of the request, and I describe it that way. Previously a null value reached the adapter and showed as an empty chip. Now it simply does not appear.

Here is the first example under the current lines. With a group already holding "小", typing "小, 中,，大" and pressing add inserts one value, the literal string "小, 中,，大", and the list becomes ["小", "小, 中,，大"]. Under the new lines the pieces are "小", " 中", "" and "大". After trimming, "小" is skipped as already present, the empty piece is ignored, and "中" and "大" are added. The list becomes ["小", "中", "大"], the field is cleared and a toast reports 【小】口味已存在.

The second example is a loaded group whose values are " 辣 ", "辣" and "". Today `attrList` ends up as [" 辣 ", "辣", ""], and saving straight away sends all three back. With the change it is ["辣"]. A group whose loaded values are all blank starts empty, so `getAttrGroup` then reports "请添加口味" for it, just as it already does for a fresh group. Saving such a group unchanged will therefore be refused until a value is added. I accept that, because an all-blank group was never meaningful.

Now the edge cases in input. A lone comma, or "，；", produces nothing and nothing skipped, so it behaves exactly like an empty field does today. Input such as "大,大" adds "大" once and lists "大" as skipped, because the second occurrence repeats the first within the same input. The comparison is exact after trimming, so "Large" and "large" stay distinct. I keep that because the group-name check in `getAttrGroup` also compares exactly, and changing case rules for values alone would be inconsistent.

The comment in `getAttrGroup` about group names being compared without trimming stays true, because I leave the group name check alone. Trimming names is a separate question about stored names. The class header comment does need updating: it now has to state that values are trimmed and unique and that one entry can carry several values. The old listener comment, which states that duplicates are not checked, goes away together with the listener body it described.

No caller-facing name changes. `bindViews`, `attrGroup(DynamicAttr)` and `getAttrGroup()` keep their signatures. Both fragments that use the presenter create it, bind `ll_attr`, add groups and read them back exactly as before. They only see cleaner lists. Drag reordering is untouched, since the adapter, its `DropCallback` and the touch helper are set up the same way. Values inserted through `insertData` still land wherever that method places them, presumably at the end.

A test should pin down the splitting rule against a fixed existing list. Given existing ["小"] and input " 小 ,中、中；大;", the added list must be ["中", "大"] in that order and the skipped list ["小", "中"]. Blank input and separator-only input must leave both lists empty. On the view side, an instrumentation test can load a `DynamicAttr` with values " a ", "a" and null, and check that the adapter holds only "a". It can then type "a,b" and press add, and check that the adapter holds ["a", "b"] with the field cleared. Finally, typing "b" alone must leave "b" selected in the field and the adapter unchanged.

I am comfortable making the helper static, because it touches no presenter state and only uses `TextUtils` and the lists it is given. That keeps it easy to exercise on its own. `addAttrs` stays an instance method next to `attrGroup`, because it works with the row's views and uses the same toast utility `T` the rest of the file already calls.

@@ -4,7 +4,9 @@
  * holds the group's values as strings and supports drag reordering. No model object is kept per
  * row: getAttrGroup reads names from the EditTexts and values from each adapter to build new
  * DynamicAttr objects. On the first validation failure it shows a toast and returns null.
- * bindViews must be called before attrGroup or getAttrGroup.
+ * Values in a group are trimmed and kept unique. One entry may add several values separated by
+ * commas, the enumeration comma or semicolons, and the keyboard's done or enter key adds them
+ * like the add button. bindViews must be called before attrGroup or getAttrGroup.
  */
 package com.evvitor.aibaopos.mvp.presenter;
 
@@ -12,10 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,10 +76,19 @@
         et_attrGroupName.setText(attrGroup.getAttrGroupName());
         // Only the value strings are copied into a new list. The passed bean is not stored, so
         // edits live only in the views and the adapter. A null getAllAttr gives an empty list.
+        // Stored values are trimmed; null or blank values and repeats of an earlier value are
+        // dropped. They are not split on separators, since a saved value is data, not input.
         ArrayList<String> attrList = new ArrayList<>();
         if (attrGroup.getAllAttr() != null) {
             for (DynamicAttr.AllAttrBean allAttrBean : attrGroup.getAllAttr()) {
-                attrList.add(allAttrBean.getValue());
+                String value = allAttrBean.getValue();
+                if (value == null) {
+                    continue;
+                }
+                value = value.trim();
+                if (!TextUtils.isEmpty(value) && !attrList.contains(value)) {
+                    attrList.add(value);
+                }
             }
         }
         AttrAdapter attrAdapter = new AttrAdapter(attrList);
@@ -87,16 +100,21 @@
         bt_addAttr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so whitespace-only text counts as empty and focus returns to
-                // the field. Values are not checked for duplicates within a group.
-                String attr = et_attr.getText().toString().trim();
-                if (TextUtils.isEmpty(attr)) {
-                    et_attr.requestFocus();
-                    T.showShort("请输入属性");
-                } else {
-                    attrAdapter.insertData(attr);
-                    et_attr.setText("");
-                }
+                addAttrs(et_attr, attrAdapter);
+            }
+        });
+
+        // The keyboard's done action, or a raw enter key press, adds values like the button.
+        et_attr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addAttrs(et_attr, attrAdapter);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -109,6 +127,63 @@
             }
         });
         mll_attr.addView(attrGroupView);
+    }
+
+    /**
+     * Separators accepted between several values typed into one entry: ASCII and full-width
+     * commas, the enumeration comma, ASCII and full-width semicolons. Whitespace is not a
+     * separator, so a value may contain spaces.
+     */
+    private static final String ATTR_SEPARATORS = "[,，、;；]";
+
+    /**
+     * Adds the values typed into et_attr to the group's adapter.
+     * Blank input shows the same prompt as before. Values already in the group, or repeated
+     * within the input, are not added and are named in one toast. The field is cleared when at
+     * least one value was added; otherwise its text stays selected for correction.
+     */
+    private void addAttrs(EditText et_attr, AttrAdapter attrAdapter) {
+        List<String> added = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        appendAttrs(et_attr.getText().toString(), attrAdapter.getData(), added, skipped);
+        if (added.isEmpty() && skipped.isEmpty()) {
+            et_attr.requestFocus();
+            T.showShort("请输入属性");
+            return;
+        }
+        for (String attr : added) {
+            attrAdapter.insertData(attr);
+        }
+        if (added.isEmpty()) {
+            et_attr.requestFocus();
+            et_attr.selectAll();
+        } else {
+            et_attr.setText("");
+        }
+        if (!skipped.isEmpty()) {
+            T.showShort("【" + TextUtils.join("，", skipped) + "】口味已存在");
+        }
+    }
+
+    /**
+     * Splits input on {@link #ATTR_SEPARATORS} and trims each piece. Blank pieces are ignored.
+     * A piece found in existing, or earlier in the same input, goes into skipped (once);
+     * every other piece goes into added, in input order.
+     */
+    private static void appendAttrs(String input, List<String> existing, List<String> added, List<String> skipped) {
+        for (String piece : input.split(ATTR_SEPARATORS)) {
+            String attr = piece.trim();
+            if (TextUtils.isEmpty(attr)) {
+                continue;
+            }
+            if (existing.contains(attr) || added.contains(attr)) {
+                if (!skipped.contains(attr)) {
+                    skipped.add(attr);
+                }
+            } else {
+                added.add(attr);
+            }
+        }
     }
 
     /**
